The plugin defines the SDK's action type codes and rich notification type codes next to the lowercase names the JavaScript side uses, but this file never says which code goes with which name. The pairing is only implied by parallel constant names and by a comment pointing at one method elsewhere, and it only goes one way, from SDK code to hybrid name. Code that receives a hybrid name, or needs the mapping outside that method, has to rebuild it by hand. The mapping should be defined once, next to the constants, usable in both directions, and with unknown values handled the same way the existing lookup handles them.

Today this interface holds two vocabularies side by side. The SDK's action types are `MP_ACTION_TYPE_SHOW_NOTIF`, `MP_ACTION_TYPE_CUSTOM` and `MP_ACTION_TYPE_RICH_NOTIF`, and the hybrid names are `HYBRID_ACTION_TYPE_OPEN_APP` ("default"), `HYBRID_ACTION_TYPE_CUSTOM` ("custom") and `HYBRID_ACTION_TYPE_RICH` ("rich"). The rich notification codes are "WEB", "CST", "PHN" and "NONE", and the hybrid names are "web", "custom", "dial" and "none". The javadoc says getHybridRnType matches the rich codes exactly, maps them to the lowercase names and maps anything else to the empty string. It also says the action types are looked up from a bundle's action type and mapped to default, custom and rich. So the relationship exists, but only as prose and parallel naming. The code that performs it lives in whichever class does the lookup, and it runs in one direction.

That is the gap. Nothing in this file ties "PHN" to "dial" or "com.xtify.sdk.RICH_NOTIF" to "rich". Nothing here offers the reverse either. Code that holds a hybrid name, for instance a value that arrived from JavaScript, has no way back to the SDK code short of writing another chain of comparisons. Each copy of that chain can drift from the others. If a fifth rich type were ever added, every place would have to learn about it separately.

I want the translation in this interface, right beside the constants it relates. Every class in the plugin already implements MobilePushConsts: MobilePushAPI, MobilePushCordovaPlugin, MobilePushCordovaPluginUtils and MobilePushEventsReceiver. A member type declared here is inherited by all of them and can be named unqualified, just like the constants. I am adding a small nested final class, `TypeTranslator`, with four static methods: `toHybridActionType`, `toMobilePushActionType`, `toHybridRichNotificationType` and `toMobilePushRichNotificationType`. It gets a private constructor because it only carries static behaviour.

I considered a few other shapes. Default or static interface methods would be neater, but a Cordova Android plugin of this age probably builds at a source level that does not allow them, and a nested class works at any level. A public two-dimensional array of pairs would be mutable from any implementer, and every caller would still need its own loop. A map built in a static initialiser is more machinery than three or four fixed pairs need. A plain if/else chain over `equals` reads like the rest of the code and costs nothing.

Calling `equals` on the constant side makes a null argument safe without a separate check, because `MP_RICH_NOTIFICATION_TYPE_WEB.equals(null)` is simply false. Unknown input returns the empty string. That follows the rule the existing javadoc gives for getHybridRnType, so a caller switching from that method to the new one sees the same result for unknown codes. I apply the same rule in the reverse direction and to action types, so all four methods behave alike, and the class javadoc says so.

The one real trap is that "custom" appears in both hybrid vocabularies. `HYBRID_ACTION_TYPE_CUSTOM` and `HYBRID_RICH_NOTIFICATION_TYPE_CUSTOM` are the same string, while their SDK counterparts differ: "com.xtify.sdk.CUSTOM_ACTION" and "CST". A single combined reverse lookup could not tell them apart. That is why there are separate methods per vocabulary rather than one generic translate call, and the names make clear which vocabulary each one expects.

Some examples. Under the present code, this interface offers no way to turn "PHN" into anything, and the caller has to compare by hand. With the new class, `toHybridRichNotificationType("PHN")` gives "dial" and `toMobilePushRichNotificationType("dial")` gives "PHN". `toHybridActionType("com.xtify.sdk.SHOW_NOTIF")` gives "default", and `toMobilePushActionType("rich")` gives "com.xtify.sdk.RICH_NOTIF". Matching is exact, so `toHybridRichNotificationType("web")` with a lowercase code gives "", and `toMobilePushRichNotificationType("Dial")` also gives "". `toMobilePushActionType("custom")` gives "com.xtify.sdk.CUSTOM_ACTION", while `toMobilePushRichNotificationType("custom")` gives "CST".

Nothing existing changes. No constant is renamed or given a new value, so the action strings that execute matches, the JSON keys and the stored codes all stay as they are. The only new member an implementer inherits is the nested type. Its name is specific enough that it is unlikely to collide with anything in the SDK constant interfaces or in CordovaPlugin, though that is worth confirming when the plugin builds. getHybridRnType can stay as it is for now and could later delegate to the rich lookup. I am leaving that to a separate step, since this change is confined to this interface.

The comments need to keep up. The header describes what the interface collects and what implementers see unqualified, so it should mention the lookups. The javadoc above the SDK action types and the one above the rich codes each describe a one-way mapping, so each gets a sentence saying the same mapping is available in both directions here. The section comments over the two hybrid groups should say they are the targets of that translation.

A test should check every pair round-trips in both directions for both vocabularies. It should check that null, the empty string, a wrong-case value and an unrelated string all give "". It should also pin the "custom" case: the same hybrid string resolves to "com.xtify.sdk.CUSTOM_ACTION" through the action lookup and to "CST" through the rich lookup.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants shared by the plugin: the action names that MobilePushAPI.execute
  * matches, the JSON property names of notification objects, and the SDK's type codes with the
- * hybrid names they are translated to. Because it extends the SDK constant interfaces, any
- * implementer such as MobilePushAPI also sees those inherited constants unqualified.
+ * hybrid names they are translated to, together with lookups that translate between the two in
+ * either direction. Because it extends the SDK constant interfaces, any implementer such as
+ * MobilePushAPI also sees those inherited constants, and the lookups, unqualified.
  */
 package com.ibm.mobilepush.cordova;
 
@@ -48,7 +49,7 @@
 	public final static String ACTION_SET_BADGE = "setBadge";
 	public final static String ACTION_GET_BADGE = "getBadge";
 	
-	// HybridAPI action types
+	// HybridAPI action types; TypeTranslator maps the MP_ACTION_TYPE_* codes onto these and back
 	public final static String HYBRID_ACTION_TYPE_OPEN_APP = "default";
 	public final static String HYBRID_ACTION_TYPE_CUSTOM = "custom";
 	public final static String HYBRID_ACTION_TYPE_RICH = "rich";
@@ -72,7 +73,8 @@
 	public final static String MP_ACTION_TYPE_SHOW_NOTIF = "com.xtify.sdk.SHOW_NOTIF";
 	/**
 	 * These SDK action types, with SHOW_NOTIF above, are looked up from a bundle's action type and
-	 * mapped to the hybrid types default, custom and rich.
+	 * mapped to the hybrid types default, custom and rich. TypeTranslator offers the same mapping
+	 * in both directions.
 	 */
 	public final static String MP_ACTION_TYPE_CUSTOM = "com.xtify.sdk.CUSTOM_ACTION";
 	public final static String MP_ACTION_TYPE_RICH_NOTIF = "com.xtify.sdk.RICH_NOTIF";
@@ -80,15 +82,77 @@
 	/**
 	 * Action type codes stored with rich notifications; getHybridRnType matches them exactly and
 	 * maps them to the lowercase names below, and anything else to the empty string.
+	 * TypeTranslator applies the same rule, and its reverse from the lowercase names back to these
+	 * codes.
 	 */
 	public final static String MP_RICH_NOTIFICATION_TYPE_WEB = "WEB";
 	public final static String MP_RICH_NOTIFICATION_TYPE_CUSTOM = "CST";
 	public final static String MP_RICH_NOTIFICATION_TYPE_DIAL = "PHN";
 	public final static String MP_RICH_NOTIFICATION_TYPE_NONE = "NONE";
 	
-	// Hybrid API rich notification types
+	// Hybrid API rich notification types; TypeTranslator maps the MP_RICH_NOTIFICATION_TYPE_* codes
+	// onto these and back
 	public final static String HYBRID_RICH_NOTIFICATION_TYPE_WEB= "web";
 	public final static String HYBRID_RICH_NOTIFICATION_TYPE_CUSTOM = "custom";
 	public final static String HYBRID_RICH_NOTIFICATION_TYPE_DIAL = "dial";
 	public final static String HYBRID_RICH_NOTIFICATION_TYPE_NONE = "none";
+	
+	/**
+	 * Translates between the SDK type codes above and the hybrid names exposed to JavaScript.
+	 * Matching is exact and case sensitive; null and any value without a counterpart translate to
+	 * the empty string. Action types and rich notification types are kept apart because both
+	 * hybrid vocabularies use "custom".
+	 */
+	public static final class TypeTranslator {
+		private TypeTranslator() {
+		}
+		
+		public static String toHybridActionType(String mpActionType) {
+			if (MP_ACTION_TYPE_SHOW_NOTIF.equals(mpActionType)) {
+				return HYBRID_ACTION_TYPE_OPEN_APP;
+			} else if (MP_ACTION_TYPE_CUSTOM.equals(mpActionType)) {
+				return HYBRID_ACTION_TYPE_CUSTOM;
+			} else if (MP_ACTION_TYPE_RICH_NOTIF.equals(mpActionType)) {
+				return HYBRID_ACTION_TYPE_RICH;
+			}
+			return "";
+		}
+		
+		public static String toMobilePushActionType(String hybridActionType) {
+			if (HYBRID_ACTION_TYPE_OPEN_APP.equals(hybridActionType)) {
+				return MP_ACTION_TYPE_SHOW_NOTIF;
+			} else if (HYBRID_ACTION_TYPE_CUSTOM.equals(hybridActionType)) {
+				return MP_ACTION_TYPE_CUSTOM;
+			} else if (HYBRID_ACTION_TYPE_RICH.equals(hybridActionType)) {
+				return MP_ACTION_TYPE_RICH_NOTIF;
+			}
+			return "";
+		}
+		
+		public static String toHybridRichNotificationType(String mpType) {
+			if (MP_RICH_NOTIFICATION_TYPE_WEB.equals(mpType)) {
+				return HYBRID_RICH_NOTIFICATION_TYPE_WEB;
+			} else if (MP_RICH_NOTIFICATION_TYPE_CUSTOM.equals(mpType)) {
+				return HYBRID_RICH_NOTIFICATION_TYPE_CUSTOM;
+			} else if (MP_RICH_NOTIFICATION_TYPE_DIAL.equals(mpType)) {
+				return HYBRID_RICH_NOTIFICATION_TYPE_DIAL;
+			} else if (MP_RICH_NOTIFICATION_TYPE_NONE.equals(mpType)) {
+				return HYBRID_RICH_NOTIFICATION_TYPE_NONE;
+			}
+			return "";
+		}
+		
+		public static String toMobilePushRichNotificationType(String hybridType) {
+			if (HYBRID_RICH_NOTIFICATION_TYPE_WEB.equals(hybridType)) {
+				return MP_RICH_NOTIFICATION_TYPE_WEB;
+			} else if (HYBRID_RICH_NOTIFICATION_TYPE_CUSTOM.equals(hybridType)) {
+				return MP_RICH_NOTIFICATION_TYPE_CUSTOM;
+			} else if (HYBRID_RICH_NOTIFICATION_TYPE_DIAL.equals(hybridType)) {
+				return MP_RICH_NOTIFICATION_TYPE_DIAL;
+			} else if (HYBRID_RICH_NOTIFICATION_TYPE_NONE.equals(hybridType)) {
+				return MP_RICH_NOTIFICATION_TYPE_NONE;
+			}
+			return "";
+		}
+	}
 }
